Creating a LocalSniffer is expensive even when nothing is sniffed. Every instance starts a thread and makes its creator wait for it, although with the local sniffer preference off no activity is ever launched to reply to that thread. Stopping one sniffer can also hold up others, because the stop broadcast goes out under a lock they all share. An instance should cost a thread only once it really launches a sniff, and stopping should not delay other sniffers. Results and stop behaviour stay as they are, except that an instance first started with the preference off can receive replies if started again with it on.

The constructor creates a HandlerThread, starts it and immediately calls getLooper to build the result handler. That last call blocks until the new thread has prepared its looper, so whoever constructs a sniffer pays for a thread creation and a handover between threads. The only use of that handler is the Messenger that travels with the activity intent. DownloadController and TaskController each build a sniffer and then call start on it, so this cost probably falls on every page that goes through them.

The waste is plainest when the preference is off. Take a start with refer "page-1" and isLocalSnifferEnabled returning false. Today one thread is created, the constructor waits for its looper, start assembles the text "start:page-1@@ type:0" and throws it away, and finish then quits a thread that never handled a message. With the change, the constructor only sets fields, no text is built, worker is still null when finish runs, and the null check already there skips the quit. Zero threads instead of one, for the same route through start.

I therefore want the thread to come into being at the point where the Messenger is built, since that is the first moment anything can reply to it. Starting it in the constructor and merely postponing getLooper would shorten the wait but still burn a thread on the disabled route. One thread shared by all sniffers would be cheaper still, but finish quits the worker, so a shared one would need its own rules about when it may end. Keeping a private thread per sniffer leaves that ownership simple.

Creation goes into a small private method that returns the existing handler if there is one. It is synchronized on the instance, so two threads calling start on the same object cannot make two workers; with creation in the constructor that question did not arise. I do not use LOCK for this, because getLooper waits and every sniffer shares LOCK. The worker field is assigned before the thread is started, and starting a thread makes earlier writes visible to it, so finish finds the right worker when it runs there.

The stop method has a related cost. It builds the intent and calls sendBroadcast while holding LOCK, and that call goes through the system server. Suppose sniffer A has its activity open and sniffer B does not, and both are stopped at once from different threads. If A gets in first, B waits for A's whole broadcast just to set a boolean. Afterwards A holds the lock only long enough to set stopped, copy activityOpen and clear it, and B follows at once while A is still sending.

Moving the broadcast out must not weaken the stop. The stopped flag is still set under the lock and before the broadcast, so a reply arriving in between meets a sniffer already marked as stopped. Because activityOpen is copied and cleared in the same locked step, two simultaneous stops still send a single broadcast. A start on another thread may now slip in before the broadcast is sent, but sendBroadcast is asynchronous, so delivery could already come after such a start.

Repeated use of one object needs care. Once a reply has quit the worker, the handler field stays set, so a later launch gets the same handler with its ended looper, just as it does now. The one difference is an object first started with the preference off and later with it on: today its thread is already gone by then, while afterwards the later launch creates a live one. That is a gain, but a visible one, so the request should say so.

A test should pin down that constructing a sniffer, and starting it with the preference off, leaves no thread named LocalSnifferImpl behind or ever started, and that an enabled start creates exactly one and passes a Messenger. For stop, a context whose sendBroadcast blocks shows whether a second sniffer can be stopped meanwhile. It is also worth checking that stopping twice after one launch sends one broadcast, and that stopping a sniffer that was never started sends none.

@@ -35,30 +35,45 @@
     this.listener = listener;
     this.stopped = false;
     this.activityOpen = false;
-    this.worker = new HandlerThread("LocalSnifferImpl");
-    this.worker.start();
-    this.resultHandler = new LocalSnifferResultHandler(this, this.worker.getLooper());
   }
 
   public final void stop()
   {
+    boolean closeActivity;
     synchronized (LOCK)
     {
       this.stopped = true;
-      if (this.activityOpen)
-      {
-        Intent intent = new Intent();
-        intent.setAction(AppConfig.ACTION_STOP_LOCAL_SNIFFER);
-        this.context.sendBroadcast(intent);
-        this.activityOpen = false;
-      }
-      return;
+      closeActivity = this.activityOpen;
+      this.activityOpen = false;
     }
+    // Sent after LOCK is released, because every sniffer shares LOCK and sendBroadcast calls into
+    // the system server.
+    if (closeActivity)
+    {
+      Intent intent = new Intent();
+      intent.setAction(AppConfig.ACTION_STOP_LOCAL_SNIFFER);
+      this.context.sendBroadcast(intent);
+    }
+  }
+
+  /**
+   * Starts the worker thread on the first launch only, so a sniffer that never opens the activity
+   * costs no thread. getLooper waits for the new thread, so do not call this while holding LOCK.
+   */
+  private synchronized Handler prepareResultHandler()
+  {
+    if (this.resultHandler == null)
+    {
+      // Assigned before the thread starts, so that finish sees it when running on that thread.
+      this.worker = new HandlerThread("LocalSnifferImpl");
+      this.worker.start();
+      this.resultHandler = new LocalSnifferResultHandler(this, this.worker.getLooper());
+    }
+    return this.resultHandler;
   }
 
   public final void start(String refer)
   {
-    new StringBuilder("start:").append(refer).append("@@ type:").append(0);
     this.refer = refer;
     AppPrefs prefs = AppPrefsProvider.getInstance(this.context);
     if ((prefs != null) && (prefs.isLocalSnifferEnabled()))
@@ -74,7 +89,7 @@
       intent.putExtra("LocalSnifferRefer", refer);
       // The activity answers through this Messenger, and its messages are handled on the worker
       // thread, not the caller's.
-      intent.putExtra("LocalSnifferMessenger", new Messenger(this.resultHandler));
+      intent.putExtra("LocalSnifferMessenger", new Messenger(prepareResultHandler()));
       intent.putExtra("LocalSnifferUAType", 0);
       this.context.startActivity(intent);
       return;
@@ -84,6 +99,7 @@
 
   final void finish(String refer, String result)
   {
+    // There is no worker when start reports without ever having launched the activity.
     if (this.worker != null)
       this.worker.quit();
     synchronized (LOCK)
